An unearned milestone badge looks the same whether someone has just started or is one session short, because AchievementBadge only knows earned and not earned. Let callers optionally say how far along the milestone is, as a share from 0 to 1, and have an unearned badge show that share in full color from the bottom up while the rest stays dimmed. Values outside the range should settle at the nearest end, and NaN should count as no progress given. Screen readers should get the progress too. Earned badges, and callers that pass nothing, must stay exactly as they are.

AchievementBadge takes a single piece of state, the earned flag. The colored badge layer turns that flag into one of two opacities, 1f or .4f, and the KDoc says that the text is dimmed to 50% along with it. There is nothing between those two states. A badge for a milestone that is nearly reached therefore renders exactly like one that nobody has worked towards, and a caller that knows the difference has no parameter for passing it on.

I want one optional parameter, progress, that carries the reached share. Appending it after earned keeps existing positional and named calls compiling with the same meaning. I make it a nullable Float that defaults to null instead of a plain Float that defaults to 0f, because those are two different statements. Null says that no progress is tracked, while 0f says that progress is tracked and stands at zero. The visual result is the same for both, but a screen reader should hear the second one.

The cheapest way to show progress would be to interpolate the opacity of the colored layer between .4f and 1f. I reject that because opacity is hard to read as a quantity: a badge at 70% opacity gives no hint that it stands for half of the way. It would also make an almost complete badge nearly indistinguishable from an earned one. A fill level that rises from the bottom can be read at a glance and leaves the dimmed look intact above it.

The fill fits the existing structure well, since the composable is already a Box of stacked layers. The dimmed image stays where it is, and a second image of the same size goes on top of it at full opacity, clipped to the bottom part. The badge artwork is probably opaque inside its outline, so the filled part should look like the same part of an earned badge. The text comes later in the Box and therefore still draws over the fill.

Both images have to use the same drawable, and that choice depends on the theme: an exactly white primary selects achievement_badge_grayscale, and anything else selects achievement_badge. Repeating the condition for the fill would invite the two copies to drift apart, which would put a colored fill on a grayscale badge. So I move the choice into a small private composable, BadgeImage, that both layers call. AchievementBadge then no longer needs its local primary value, because BadgeImage reads the theme itself.

For the clipping I use drawWithContent together with clipRect, with the top edge at the height multiplied by one minus the fraction. Shrinking the second image's height instead would not work, because Image scales its painter to fit the bounds and the result would be a smaller badge and not a cut one. The modifier sits after size, so the size seen in the draw scope is the badge size, and the fill lines up with the dimmed image underneath.

The incoming value needs some care before it is used. A caller that divides a count by a target can easily exceed 1, so I coerce the value to the range from 0f to 1f. A target of zero with a count of zero gives NaN, which coerceIn passes through unchanged, and ProgressBarRangeInfo may reject it, depending on the version of Compose. I therefore treat NaN as though no progress had been passed, before the coercion happens.

The earned flag has to win. When earned is true, the value is dropped together with NaN, so an earned badge gets no second image and no progress semantics, whatever the caller passes. The opposite case is progress of 1f with earned still false, which can occur when the award is recorded separately from the count. The image is then filled completely, but the text keeps its 50% dimming, so the badge does not quite claim to be earned.

Take a badge with badgeSize 80f, earned false and a milestone that is a quarter done. Under the present lines the caller can only pass earned = false, and all 80 dp of the colored layer are drawn at .4f. With progress = .25f, the dimmed image is still drawn in full, and the clip begins at 80 times .75, which is 60 dp from the top. The lowest 20 dp therefore appear at full opacity, while the 60 dp above them keep today's look.

Now take a caller that computes 13 of 10, which is 1.3f. Today that information is lost, and the badge is dimmed like any other unearned one. With the new parameter the value is coerced to 1f, the clip begins at zero, and the whole image is shown at full opacity. With earned = true and the same 1.3f, shownProgress is null, only one colored image is drawn at 1f, and the outcome matches what an earned badge gives at present.

Color alone would leave out people who use a screen reader, so the Box also publishes a ProgressBarRangeInfo when there is progress to show. I merge the descendants in that case, because otherwise the percentage would sit on a node of its own, apart from the achievement's description. The modifier returns the receiver unchanged when the fraction is null, so the semantics tree of existing callers is not touched. The fill image passes a null contentDescription, as the dimmed layer already describes the badge.

A progress of exactly 0f deserves its own thought. The fill would be clipped to nothing, so I skip the second image entirely when the fraction is not above zero. The semantics still apply, which means that a tracked milestone without any progress is exposed as zero within the range from 0 to 1. That is the one place where passing 0f and passing null differ, and the KDoc explains null as no tracked progress.

I leave the animated badge out of this. Its job is to draw the number inside an animation that is probably shown at the moment when a milestone is reached, so a partial state has little meaning there. I also do not animate the fill when the value changes. A caller that wants movement can pass an animated Float, since the composable simply redraws at whatever share it receives.

Tests should pin down the compatibility first: without progress, and with earned = true plus a progress, the badge has no progress semantics. Then an unearned badge with .25f should expose .25f in the range from 0f to 1f, 1.3f should expose 1f, 0f should expose 0f, and NaN should expose nothing. A screenshot at .5f, once with a colored and once with a white primary, would confirm that the fill rises from the bottom and uses the matching drawable.

@@ -5,7 +5,8 @@
  * badge switches to a grayscale drawable, and the animation switches to
  * AppColors.accentFallback(). For the animation, AchievementBadgeAnimation inflates the view in
  * its factory, then calls configureLottieAnimation from update, which loads the animation, binds
- * colors and the number through value callbacks, and then starts playback.
+ * colors and the number through value callbacks, and then starts playback. The static badge can
+ * also fill up from the bottom to show progress toward a milestone that is not earned yet.
  */
 package com.weldaza.fma.feature.milestones.presentation.components
 
@@ -23,13 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -48,6 +54,11 @@
  * Stacks four layers in a centered Box, each drawn over the previous: a faint blurred glow, a
  * white silhouette, the colored badge, and the text. badgeSize is read as dp, and the glow is 15
  * dp larger than it. An unearned badge dims the badge image to 40% and the text to 50%.
+ *
+ * progress is the share of the milestone reached so far, from 0 to 1. On an unearned badge it adds
+ * a fifth layer below the text: the badge at full opacity, cut to that share of its height from
+ * the bottom up. The text stays at 50% until the badge is earned. Null means that no progress is
+ * tracked, and an earned badge ignores the value.
  */
 @Composable
 fun AchievementBadge(
@@ -55,11 +66,17 @@
     modifier: Modifier = Modifier,
     badgeSize: Float = MilestoneDimens.wideSpacing.value,
     earned: Boolean = false,
-) {
-    val primary = MaterialTheme.colors.primary
+    progress: Float? = null,
+) {
+    // NaN, as from dividing zero by zero, is treated like missing progress, because coerceIn
+    // would let it through.
+    val shownProgress = progress
+        ?.takeUnless { earned || it.isNaN() }
+        ?.coerceIn(0f, 1f)
 
     Box(
         modifier = modifier
+            .progressSemantics(shownProgress)
             .wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -88,24 +105,25 @@
             colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn),
         )
 
-        // Color equality compares the whole color value, so only an exact white primary selects
-        // the grayscale drawable.
-        Image(
-            // Use the regular badge unless the primary color is white
-            painter = painterResource(
-                if (primary != Color.White) {
-                    R.drawable.achievement_badge
-                } else {
-                    // Primary color is white: use grayscale version
-                    R.drawable.achievement_badge_grayscale
-                }
-            ),
+        // Colored badge, dimmed until it is earned
+        BadgeImage(
             contentDescription = stringResource(
                 R.string.achievement_icon, text
             ),
             modifier = Modifier.size(badgeSize.dp),
             alpha = if (earned) 1f else .4f
         )
+
+        // Progress fill over the dimmed badge. The layer below already describes the badge, so
+        // this one carries no description.
+        if (shownProgress != null && shownProgress > 0f) {
+            BadgeImage(
+                contentDescription = null,
+                modifier = Modifier
+                    .size(badgeSize.dp)
+                    .revealFromBottom(shownProgress)
+            )
+        }
 
         // The font size scales with the badge: a badgeSize of 37 gives 37 / 3.7 = 10 dp, which
         // dpToSp then converts for Text.
@@ -118,6 +136,56 @@
         )
     }
 }
+
+/**
+ * Draws the badge drawable that suits the theme's primary color.
+ */
+@Composable
+private fun BadgeImage(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+) {
+    val primary = MaterialTheme.colors.primary
+
+    // Color equality compares the whole color value, so only an exact white primary selects the
+    // grayscale drawable.
+    Image(
+        painter = painterResource(
+            if (primary != Color.White) {
+                R.drawable.achievement_badge
+            } else {
+                // Primary color is white: use grayscale version
+                R.drawable.achievement_badge_grayscale
+            }
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alpha = alpha
+    )
+}
+
+/**
+ * Draws only the lowest part of the content, where fraction is the visible share of its height.
+ */
+private fun Modifier.revealFromBottom(fraction: Float): Modifier = drawWithContent {
+    clipRect(top = size.height * (1f - fraction)) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Reports fraction to accessibility services as progress from 0 to 1, merged with the badge's
+ * descriptions. A null fraction leaves the semantics untouched.
+ */
+private fun Modifier.progressSemantics(fraction: Float?): Modifier =
+    if (fraction == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+    }
 
 /**
  * Shows the animated badge with badgeNumber drawn in its number layer.
